The slider captcha gives almost no visual feedback about the outcome of a slide. After a miss the piece and slider thumb jump straight back to the start, so the user barely sees that the drop was wrong. A hit looks the same as any other position. A locked captcha also looks the same as an idle one.

Each outcome should be visible on the picture: a miss marks the piece as wrong and slides it back to the start before a new slide is accepted, a hit marks it as right, and reaching the miss limit leaves it marked as wrong.

Today `check()` decides the outcome as soon as the finger lifts, either from `onStopTrackingTouch` in bar mode or from ACTION_UP/ACTION_CANCEL in the drag mode. On a hit it calls `setSolved(true)` and disables the slider. On a miss below the limit it calls `reset()`, which sets the slider progress to 0 and the piece fraction to 0 in the same frame. On the last allowed miss it disables the slider and locks the view. In every case the only thing that changes in how the piece looks is its position. `mBorderPaint` is always white.

So the main feedback is the text under the picture, and only if the listener returns some. On a miss the piece simply vanishes from where it was dropped and reappears at the left edge. Because this happens in one frame, it reads as a glitch rather than as "that was wrong, try again". A hit and the locked state look exactly like any other resting position. This is the core job of the widget, and it is the weakest part of it.

I want three visible states. While the piece slides back after a miss, its border turns red. Once the piece is back at the start, the border turns white again. A hit turns the border green. Reaching the limit leaves it red until a new picture is loaded. The border is already drawn around `mDst` with `mBorderPaint`, so changing that paint's color is enough. The drawing code needs no changes.

For the slide back I use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. It runs from the current `mPuzzleView.mPieceFraction` to 0 over a fixed `RETURN_DURATION` of 350 ms. On each update it pushes the value into `setPieceFraction` and mirrors it onto the seek bar as `Math.round(fraction * SLIDER_MAX)`. Setting progress from code passes `fromUser` false to `onProgressChanged`, so the seek bar listener does not move the piece a second time. The thumb and the piece travel together, which is the point in bar mode.

An obvious alternative is to keep calling `reset()` and just tint the border for a moment with a delayed runnable. I prefer the animation. The jump is the confusing part, and a colored border on a piece already sitting at the start does not explain anything. Another option is to animate inside `PuzzleView` alone. But the seek bar thumb must follow the piece and must be disabled during the return, and both belong to the outer class. So the animator lives in `Captcha` next to `reset()`.

Input has to be blocked while the piece returns. Otherwise a new slide could start from a half-returned position and fight the animator. In bar mode, `returnPiece()` disables the seek bar, and when the animation ends it calls `reset()`, which enables the bar again. In the drag mode, `onTouchEvent` already falls back to `super.onTouchEvent` when the view is solved or locked. I add "a return is running" to that condition, so touches are ignored until the piece is home. Because `PuzzleView` is a non-static inner class, it can read `mReturnAnimator` directly.

The trickiest case is the listener. The old comment in `check()` says the listener may load a new picture from `onFailed`. The program does use the widget with `setMaxFailedCount(Integer.MAX_VALUE)` and loads pictures with `setBitmap`, so this probably happens in practice. `setBitmap` ends in `reset()`. So `reset()` must cancel a running return and clear the red border, and then put everything at the start as before. I keep the old order: start the return, then call `onFailed`. If the listener loads a new picture, the return stops at once and the new round starts clean. If it does not, the piece slides home.

Cancelling has a trap. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and my end handler calls `reset()`, which would try to cancel again. To avoid that, `cancelReturn()` clears `mReturnAnimator` before calling `cancel()`. The end handler only acts when `mReturnAnimator` is still the animator that ended. When a cancelled animator reports its end, the field is already null, so nothing happens. When the return finishes normally, the handler clears the field and calls `reset()`. Its `cancelReturn()` then finds nothing to cancel, and it enables the bar, zeroes the progress and fraction, and turns the border white.

For the colors, `setSolved` now also sets the border paint: green when solved, white otherwise. A new `setError` sets it to red or back to white, and both invalidate. `reset()` calls `setError(false)`, and `setBitmap` and `setMode` both go through `reset()`, so every new round starts with a white border. The max-failed branch calls `setError(true)` next to `setLocked(true)`. It stays red until `setBitmap` unlocks the captcha or `setMode` calls `reset()`. I pick `ERROR_COLOR` as rgb(229, 57, 53) and `SUCCESS_COLOR` as rgb(67, 160, 71), which are plain red and green and readable against a photo behind a 2 dp stroke.

The view can be detached while a return is running, for example if the screen is closed right after a miss. A running animator would keep a reference to the view and would keep the bar disabled if the view is reattached. So `onDetachedFromWindow` finishes the return at once by calling `reset()` when `mReturnAnimator` is set. The widget is then left in the same state a completed return would leave.

Here is an example in bar mode with the hole at `mHoleX` 0.8. The user lets go at progress 500, which is fraction 0.5. `isPieceOnHole()` compares |0.5 − 0.8| = 0.3 against 0.03 and fails. Today the piece and thumb are at 0 in the very next frame, and `onFailed(1)` runs. With the new code, `onFailed(1)` still runs right away and its text still appears right away. Meanwhile the piece, with a red border, and the thumb slide from 0.5 and 500 down to 0 and 0 over 350 ms, slowing at the end. Then the border turns white and the bar is enabled. If the user lets go at fraction 0.79 instead, the difference is 0.01, so it is a hit. The piece snaps onto the hole as before, with a green border, and `onAccess` receives the same elapsed time as today.

What callers get stays the same. The failure count, the calls and their order, the elapsed time passed to `onAccess`, the message text, and the public methods and constants are unchanged. The caller that uses mode 1, an unlimited miss count and random pictures keeps compiling and behaving the same apart from the visuals. The one thing a caller could notice is that after a miss, a new slide is accepted only once the piece is back, 350 ms later, unless the caller loads a new picture. The class comment and the comment in `check()` must both say so. The old comment claimed the piece simply "goes back to the start".

A test should pin down several things. After a miss, the seek bar is disabled and the border is red until the animator ends, and after that the progress is 0, the fraction is 0 and the bar is enabled. Calling `setBitmap` from inside `onFailed` leaves no animator running and the border white. A hit gives a green border. Reaching the limit keeps the border red and leaves both inputs ignored. In the drag mode, a touch during the return must not move the piece.

@@ -1,5 +1,8 @@
 package com.renlevio.transport.base.widget.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
  * time the slide took; otherwise {@link CaptchaListener#onFailed(int)} with the number of misses
  * so far, and {@link CaptchaListener#onMaxFailed()} once the limit is reached. The text each
  * callback returns is shown under the picture.
+ * <p>
+ * The piece's border shows the outcome: green on a hit, red on a miss while the piece slides back
+ * to the start (no new slide is taken until it is back), and red for good once the limit is
+ * reached, until a new picture is set.
  */
 public class Captcha extends LinearLayout {
 
@@ -55,6 +63,10 @@
     }
 
     private static final int SLIDER_MAX = 1000;
+    /** How long the piece takes to slide back to the start after a miss, in ms */
+    private static final long RETURN_DURATION = 350;
+    private static final int ERROR_COLOR = Color.rgb(229, 57, 53);
+    private static final int SUCCESS_COLOR = Color.rgb(67, 160, 71);
 
     private final PuzzleView mPuzzleView;
     private final SeekBar mSeekBar;
@@ -65,6 +77,8 @@
     private int mMaxFailedCount = 3;
     private int mFailedCount;
     private long mStartTime;
+    /** Runs while the piece slides back after a miss; null otherwise */
+    private ValueAnimator mReturnAnimator;
 
     public Captcha(Context context) {
         this(context, null);
@@ -138,10 +152,62 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mReturnAnimator != null) {
+            // Finish the slide back at once so nothing is left running or disabled.
+            reset();
+        }
+    }
+
     private void reset() {
+        cancelReturn();
+        mPuzzleView.setError(false);
         mSeekBar.setEnabled(true);
         mSeekBar.setProgress(0);
         mPuzzleView.setPieceFraction(0);
+    }
+
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            // Cleared first, so the end callback of the cancelled animator does nothing.
+            ValueAnimator animator = mReturnAnimator;
+            mReturnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the piece (and the slider thumb) back to the start, showing it as wrong on the way.
+     * Slides are ignored until the piece is back.
+     */
+    private void returnPiece() {
+        cancelReturn();
+        mSeekBar.setEnabled(false);
+        mPuzzleView.setError(true);
+        final ValueAnimator animator = ValueAnimator.ofFloat(mPuzzleView.mPieceFraction, 0);
+        animator.setDuration(RETURN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mPuzzleView.setPieceFraction(fraction);
+                mSeekBar.setProgress(Math.round(fraction * SLIDER_MAX));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReturnAnimator == animator) {
+                    mReturnAnimator = null;
+                    reset();
+                }
+            }
+        });
+        mReturnAnimator = animator;
+        animator.start();
     }
 
     private void check() {
@@ -156,11 +222,12 @@
             if (mFailedCount >= mMaxFailedCount) {
                 mSeekBar.setEnabled(false);
                 mPuzzleView.setLocked(true);
+                mPuzzleView.setError(true);
                 message = mListener == null ? null : mListener.onMaxFailed();
             } else {
-                // The listener may load a new picture here; otherwise the piece goes back to the
-                // start for another try.
-                reset();
+                // The piece slides back to the start for another try. The listener may load a new
+                // picture here instead, which ends the slide at once.
+                returnPiece();
                 message = mListener == null ? null : mListener.onFailed(mFailedCount);
             }
         }
@@ -215,6 +282,13 @@
 
         void setSolved(boolean solved) {
             mSolved = solved;
+            mBorderPaint.setColor(solved ? SUCCESS_COLOR : Color.WHITE);
+            invalidate();
+        }
+
+        /** Marks the piece as wrongly placed (red border) or back to normal */
+        void setError(boolean error) {
+            mBorderPaint.setColor(error ? ERROR_COLOR : Color.WHITE);
             invalidate();
         }
 
@@ -278,7 +352,8 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (mMode != MODE_NONBAR || mSolved || mLocked || getWidth() <= blockSize()) {
+            if (mMode != MODE_NONBAR || mSolved || mLocked || mReturnAnimator != null
+                    || getWidth() <= blockSize()) {
                 return super.onTouchEvent(event);
             }
             switch (event.getActionMasked()) {
